Screens have no way to follow who is signed in. Each builds its own repository and can only read stored values once, so a name shown in one place goes stale after a sign-in, nickname change or logout elsewhere. Let callers observe the signed-in user's id, username and nickname as one consistent value that becomes empty on logout. It must never mix accounts: registering, or a sign-in reply naming a user other than the stored one, must not leave the earlier nickname or id behind. Reading the profile should refresh the stored nickname, and replies arriving after the session changed must not alter it.

The account state sits in preferences, and the only way to get at it from outside is to read a property at one moment. isLoggedIn is typical: it looks at the token when asked and says nothing afterwards. The settings screen builds its own UserRepository while the user view model holds another, so a change made through one of them never announces itself to the other.

The preferences are the natural place to watch, because both repositories are built on the same file and Android hands out one SharedPreferences object per file name within a process. A change listener registered through one repository therefore fires for writes made through another. A MutableStateFlow inside the repository looks simpler, but it belongs to one instance and misses exactly the writes I care about. Turning the class into a singleton would fix that at the price of changing how every caller constructs it.

Simply exposing the preferences as they are written today is not good enough. Login calls saveAuthToken, then saveUserId, then saveUsername, and each of those opens its own editor and applies it. Register does the same with four calls. An observer that wakes up between two of them sees a new token beside the previous user's id and name.

Take a stored session with token "t1", id 7, username "userA" and nickname "A", and a login reply with token "t2", id 8 and username "userB". Under the present lines there is a moment when the file holds "t2" with id 7 and "userA", and when all three writes are through, the nickname is still "A", because the login branch never touches it. Anything that prefers the nickname then greets userB as A.

With the new lines the same reply goes through saveSignedInSession, which fills one editor and applies it once. The stored id 7 differs from 8, so the nickname key goes in the same step, and an observer moves from id 7, "userA", "A" straight to id 8, "userB" and no nickname. If the reply carries id 7 again, the nickname "A" is kept, since it still belongs to that user.

A reply can also come without a user object. Today only the token is stored then, and I keep that: nothing in such a reply says whether the account changed, and wiping the name on a plain renewal would be worse than leaving it. The opposite case is a stored id that is missing. I treat that as different from whatever id arrives, so the nickname is dropped rather than guessed to match.

Registration is clearer, because it always creates a new account. The present code writes the id only when the reply has one, so registering "userC" over a stored id 7 with a null userId leaves "userC" paired with 7. The new saveRegisteredSession removes the id in that case. A null nickname is still stored as "", and a non-empty token together with "SUCCESS" is still what triggers the write.

Dropping the old nickname leaves the question of where the right one comes from. getUserProfile already receives a UserDto with a nickname and passes it on without storing it, while updateNickname does store the one it gets back. Storing it after a successful profile read closes the gap, and in the example above currentNickname becomes userB's own once the profile is loaded. When the server has no nickname, I let the key disappear instead of writing "", so a caller who falls back on null after login keeps getting null.

That extra write brings a hazard of its own. A profile request can still be running when the user logs out or signs in as someone else, and its nickname would then land in the wrong session. So both network paths store the nickname only if the token they sent is still the stored one. updateNickname has this weakness already, since it saves whatever comes back. The cost is small: if the same user signs in again during the call, the nickname is skipped until the next profile read.

Comparing the token and then writing is two steps, and so is comparing the user id in the login path. Because several repositories can run these on IO threads at once, the lock has to be shared between instances, which is why it belongs in the companion object. Clearing the session takes the same lock. No network call happens while it is held, so it is only ever held briefly.

For the observable itself, callbackFlow suits a listener that has to be registered and released. I let the listener send only a signal and read the preferences downstream. If it sent values, the first value, read on the collector's thread, could be queued after a newer one from the listener, and the collector would end on old data. With signals, every read comes after the signal that caused it, so the last read sees the last write. Conflation merges the burst of callbacks that one editor produces, and distinctUntilChanged drops the repeats.

Two platform details matter here. SharedPreferences keeps only a weak reference to its listeners, so something must hold the listener while collection runs; the awaitClose block captures it and does that. And reading the keys one after another could straddle a write from another thread, so I read sharedPref.all, which is a single copy. An empty or missing token gives null whatever else is stored, which matches how isLoggedIn decides. A stored "" nickname is reported as null, so an observer has only one form of "none" to handle.

The same value is worth offering as a plain read too, since a Compose screen needs something to show before the first emission. The existing properties, the preference keys and the stored types stay as they are, so a session saved earlier is still understood and callers that never observe anything need no change. The observed value carries no token, because a screen has no use for one.

Tests should collect from one repository while acting through a second one: signing in emits the new user, logging out emits null, and no emission pairs one user's id with another's name. Beyond that I want cases for signing in as a different id, which clears the nickname, signing in with the same id, which keeps it, and registering with no id in the reply. The last one is a profile reply that is held back until after logout and must leave the nickname unset.

@@ -2,8 +2,10 @@
  * Wraps the user account endpoints of UserApiService as suspend functions that run on
  * Dispatchers.IO and turn every outcome, including thrown exceptions, into a Result instead of
  * throwing. Session state lives in one private SharedPreferences file. Register and login write
- * the token, user id and username there after an accepted reply. Profile, nickname, password and
- * logout calls read the token back and send it as a Bearer header. Logout removes all four keys.
+ * the token, user id and username there in one step after an accepted reply. Profile, nickname,
+ * password and logout calls read the token back and send it as a Bearer header. Profile and
+ * nickname replies also refresh the stored nickname. Logout removes all four keys. The session
+ * flow reports each of these changes, also when another UserRepository instance made it.
  * Methods that need a token fail with "未登录" before any network call when none is stored, so a
  * successful login or register must come first.
  */
@@ -21,6 +23,12 @@
 import com.example.signalandsystemapp.network.dto.UpdateUserRequestDto
 import com.example.signalandsystemapp.network.dto.UserDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +37,7 @@
  * 1. 网络层：由 RetrofitClient 提供 [UserApiService]。
  * 2. 业务逻辑：挂起函数，在 IO 调度器上执行。
  * 3. 错误处理：返回 Result 类型，捕获异常。
+ * 4. 会话状态：通过 [session] 观察当前登录用户，未登录时为 null。
  */
 class UserRepository(private val context: Context) {
     /**
@@ -75,14 +84,16 @@
                 val responseData = response.body()
                 if (responseData != null) {
                     // Compares against upper-case "SUCCESS". Local credentials are written only
-                    // when that matches and the token is non-empty. The user id is written only if
-                    // non-null, and a null nickname is stored as "".
+                    // when that matches and the token is non-empty, and they replace everything
+                    // stored for an earlier account.
                     if (responseData.result == "SUCCESS") {
                         if (!responseData.token.isNullOrEmpty()) {
-                            saveAuthToken(responseData.token)
-                            responseData.userId?.let { saveUserId(it) }
-                            saveUsername(username)
-                            saveNickname(nickname)
+                            saveRegisteredSession(
+                                token = responseData.token,
+                                userId = responseData.userId,
+                                username = username,
+                                nickname = nickname
+                            )
                         }
                     }
                     // A non-null body yields success even when result is not "SUCCESS", so callers
@@ -123,13 +134,13 @@
                             // A success reply with an empty token still returns loginData but
                             // stores nothing, so isLoggedIn stays false.
                             if (!loginData.token.isNullOrEmpty()) {
-                                saveAuthToken(loginData.token)
                                 // The user id and username are saved only when the reply includes
-                                // a user object.
-                                loginData.user?.let {
-                                    saveUserId(it.userId)
-                                    saveUsername(it.username)
-                                }
+                                // a user object; otherwise only the token changes.
+                                saveSignedInSession(
+                                    token = loginData.token,
+                                    userId = loginData.user?.userId,
+                                    username = loginData.user?.username
+                                )
                             }
                             Result.success(loginData)
                         } else {
@@ -163,7 +174,10 @@
                     // Only code 1000 with non-null data counts as success; any other code fails
                     // with the server's message.
                     if (responseData.code == 1000 && responseData.data != null) {
-                        Result.success(responseData.data)
+                        val profile = responseData.data
+                        // A login reply brings no nickname into the store, so it is refreshed here.
+                        saveNicknameForToken(token, profile.nickname)
+                        Result.success(profile)
                     } else {
                         Result.failure(Exception(responseData.message))
                     }
@@ -212,7 +226,7 @@
                 // code == 1000 或 result == "SUCCESS" 均视为成功
                 if (responseData != null && (responseData.code == 1000 || responseData.result == "SUCCESS") && responseData.data != null) {
                     val userData = responseData.data
-                    saveNickname(userData.nickname)
+                    saveNicknameForToken(token, userData.nickname.orEmpty())
                     Result.success(userData)
                 } else {
                     Result.failure(Exception(responseData?.message ?: "更新失败"))
@@ -296,6 +310,41 @@
         get() = !authToken.isNullOrEmpty()
 
     /**
+     * The signed-in user as stored right now, or null when no token is stored. All keys come from
+     * one copy of the preferences, so a concurrent write cannot be seen half done.
+     */
+    val currentSession: Session?
+        get() {
+            val stored = sharedPref.all
+            if ((stored["auth_token"] as? String).isNullOrEmpty()) {
+                return null
+            }
+            return Session(
+                userId = stored["user_id"] as? Int,
+                username = stored["username"] as? String,
+                nickname = (stored["nickname"] as? String).takeUnless { it.isNullOrEmpty() }
+            )
+        }
+
+    /**
+     * Emits [currentSession] on collection and again after every change, including changes made
+     * through another UserRepository. Emits null while nobody is signed in.
+     */
+    val session: Flow<Session?> = callbackFlow<Unit> {
+        // Only a signal is sent and the value is read downstream, so the last read always follows
+        // the last write. The preferences hold listeners weakly; awaitClose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { sharedPref.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { currentSession }
+        .distinctUntilChanged()
+
+    /**
      * Holds the value saved by register, or the user's username from the last login reply.
      */
     val currentUsername: String?
@@ -318,22 +367,52 @@
     fun getCurrentUserId(): Int = sharedPref.getInt("user_id", -1)
 
     /**
+     * Replaces the stored session with a newly registered account. Without a user id in the reply
+     * the old id is removed, since it belongs to another account. A null nickname is stored as "".
+     *
      * apply updates the in-memory preferences at once, so the next authToken read sees the new
      * value, while the disk write happens in the background.
      */
-    private fun saveAuthToken(token: String?) {
-        sharedPref.edit().putString("auth_token", token).apply()
+    private fun saveRegisteredSession(
+        token: String?,
+        userId: Int?,
+        username: String,
+        nickname: String?
+    ) {
+        synchronized(sessionLock) {
+            val editor = sharedPref.edit()
+                .putString("auth_token", token)
+                .putString("username", username)
+                .putString("nickname", nickname ?: "")
+            if (userId != null) {
+                editor.putInt("user_id", userId)
+            } else {
+                editor.remove("user_id")
+            }
+            editor.apply()
+        }
     }
 
     private val authToken: String?
         get() = sharedPref.getString("auth_token", null)
 
-    private fun saveUserId(userId: Int) {
-        sharedPref.edit().putInt("user_id", userId).apply()
-    }
-
-    private fun saveUsername(username: String?) {
-        sharedPref.edit().putString("username", username).apply()
+    /**
+     * Stores an accepted login with one apply. A null userId means the reply had no user object,
+     * and then only the token is written. The nickname is kept only if the same user id was
+     * already stored; an unknown stored id counts as a different user.
+     */
+    private fun saveSignedInSession(token: String?, userId: Int?, username: String?) {
+        synchronized(sessionLock) {
+            val editor = sharedPref.edit().putString("auth_token", token)
+            if (userId != null) {
+                if (getCurrentUserId() != userId) {
+                    editor.remove("nickname")
+                }
+                editor.putInt("user_id", userId)
+                editor.putString("username", username)
+            }
+            editor.apply()
+        }
     }
 
     /**
@@ -344,14 +423,46 @@
     }
 
     /**
+     * Stores a nickname from a server reply, but only while the token that was sent is still the
+     * stored one. A reply arriving after logout or another login is ignored. Unlike saveNickname,
+     * null removes the key.
+     */
+    private fun saveNicknameForToken(token: String, nickname: String?) {
+        synchronized(sessionLock) {
+            if (authToken == token) {
+                sharedPref.edit().putString("nickname", nickname).apply()
+            }
+        }
+    }
+
+    /**
      * All four keys are removed in a single editor and committed with one apply.
      */
     private fun clearAuthData() {
-        sharedPref.edit()
-            .remove("auth_token")
-            .remove("user_id")
-            .remove("username")
-            .remove("nickname")
-            .apply()
+        synchronized(sessionLock) {
+            sharedPref.edit()
+                .remove("auth_token")
+                .remove("user_id")
+                .remove("username")
+                .remove("nickname")
+                .apply()
+        }
+    }
+
+    /**
+     * The signed-in user. userId is null when the server sent none, and nickname is null when it
+     * is missing or empty.
+     */
+    data class Session(
+        val userId: Int?,
+        val username: String?,
+        val nickname: String?
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same preferences file.
+         */
+        private val sessionLock = Any()
     }
 }
